Clicks on the pixel just past a lightweight component's right or bottom edge still count as hits, because the hit test includes those edges. Two components placed side by side therefore both react to a click on their shared boundary. Each click should reach only the component that actually covers that pixel.

The three SWT mouse handlers, mouseDoubleClick, mouseDown and mouseUp, all use the same hand-written test: e.x >= x && e.y >= y && e.x <= x+width && e.y <= y+height. A component with x=10 and width=20 paints and redraws the pixels 10 to 29, because redraw and the paint rectangle treat width as a count. The test accepts 30 as well. Every lightweight with a mouse listener hooks itself onto the same parent Composite and filters that Composite's events by its own bounds. So when a second label starts at x=30, a click at e.x=30 fires the listeners of both components. The same is true one row below the bottom edge. A component with width 0 also still hits at e.x == x, even though it covers nothing.

I want the hit area to be exactly the area the component occupies. SWT's Rectangle.contains(int, int) already uses a half-open interval: x inclusive, x+width exclusive. getBounds() already builds the current Rectangle, so a small private containsPoint helper that returns getBounds().contains(px, py) gives the correct rule in one place. All three handlers call it instead of repeating the four comparisons. I could just change <= to < in each copy, but that keeps three copies of the same rule that can drift apart again, so I prefer the single helper. The isVisible() check stays in each handler as it is.

For the example above, a click at (30, y) on a component at x=10, width=20 is a hit today and is not a hit afterwards. (29, y) still hits. (10, 10) on a component at (10,10,20,20) hits in both cases. With a negative width the old test and contains both reject every point, so that case does not change. The Javadoc on mouseDoubleClick says both edges are included, which stops being true, so it has to describe the new range. Its note about double clicks reaching mouseReleased with a count of 2 stays.

A test should put two components side by side at (0,0,10,10) and (10,0,10,10), send mouseDown at (10,5), and check that only the second one's listener runs. It should also check that (9,5) reaches only the first.

@@ -165,14 +165,23 @@
 	}
 
 	/**
-	 * The hit test includes both edges: with x=10 and width=20, any e.x from 10 to 30 hits. A
-	 * double click reaches each listener's mouseReleased, through an SWTMouseEvent built with 2
-	 * rather than 1.
+	 * True when the point, in the parent Composite's space, falls inside the current bounds. The
+	 * right and bottom edges are excluded, as in Rectangle.contains.
+	 */
+	private boolean containsPoint(int px, int py)
+	{
+		return getBounds().contains(px, py);
+	}
+
+	/**
+	 * The hit test covers the pixels the component occupies: with x=10 and width=20, any e.x
+	 * from 10 to 29 hits, and 30 belongs to whatever lies to the right. A double click reaches
+	 * each listener's mouseReleased, through an SWTMouseEvent built with 2 rather than 1.
 	 */
 	public void mouseDoubleClick(MouseEvent e)
 	{
 		if (isVisible())
-			if (e.x >= x && e.y >= y && e.x <= x+width && e.y <= y+height)
+			if (containsPoint(e.x, e.y))
 			{
 				for (Enumeration enumeration = mouseList.elements(); enumeration.hasMoreElements();)
 				{
@@ -189,7 +198,7 @@
 	public void mouseDown(MouseEvent e)
 	{
 		if (isVisible())
-			if (e.x >= x && e.y >= y && e.x <= x+width && e.y <= y+height)
+			if (containsPoint(e.x, e.y))
 			{
 				for (Enumeration enumeration = mouseList.elements(); enumeration.hasMoreElements();)
 				{
@@ -204,7 +213,7 @@
 	public void mouseUp(MouseEvent e)
 	{
 		if (isVisible())
-			if (e.x >= x && e.y >= y && e.x <= x+width && e.y <= y+height)
+			if (containsPoint(e.x, e.y))
 			{
 				for (Enumeration enumeration = mouseList.elements(); enumeration.hasMoreElements();)
 				{
